Working out the identity of a resource image does more work than its answer needs. Every query parameter that is kept triggers a fresh search of the whole query, and a value such as a data: URI goes through two exceptions that are thrown and swallowed. The core resource type check also builds a new set each time it is asked. These helpers probably run for each item while resource lists scroll, so the waste lands on frame time. Make them cheaper. Every identity and every type answer must stay exactly as it is today, because cached images are probably keyed on them.

The expensive part of resourceImageIdentity is the query. The present code asks the Uri for queryParameterNames, which splits the encoded query and collects decoded names in a set. It then filters out exp and sig into a list, sorts into another list, and calls getQueryParameter once per remaining key. Each of those calls encodes the key again and searches the query from its beginning, so the work grows with the number of parameters times the length of the query. Signed links are short, but this probably runs whenever an image row is bound, and the short-lived objects add up.

The second cost is hidden by runCatching. For an opaque Uri, meaning one with a scheme and no slash after the colon, both getQueryParameter and queryParameterNames throw UnsupportedOperationException. The code swallows both, so the answer is fine, but filling in two stack traces is far dearer than the string work around them. Asking the Uri once whether it is hierarchical avoids both throws.

It is tempting to skip that question and rely on encodedQuery being null for opaque values. That is unsafe: a parsed opaque Uri that contains a question mark can still hand back text after it, while the parameter getters refuse it. Using that text would put a suffix, or even an assetId, into an identity that has neither today. So rawQuery is read only when isHierarchical is true, and null then covers both an opaque value and a missing query.

The assetId lookup stays with getQueryParameter. It is one search, it comes before the path and query work, and a non-blank result returns at once, so there is little to win by folding it into the new walk. Folding it in would also make every link with an assetId pay for sorting parameters that are then thrown away. It only gains the condition that there is a query to search.

For the remaining parameters I go over the encoded entries once, in a private helper, and collect them in a sorted map. A map from identities to earlier results would be the other obvious route, but it needs a size limit and a thread-safety story, and it leaves the first computation as slow as now. The sorted map uses the natural String order, the same order sorted() gives, and it also takes care of repeated names. The helper writes the leading question mark itself, so the finished query is not copied once more to gain its prefix.

The delicate part is reading the text exactly as Uri does. Names are decoded without treating a plus sign specially, whereas getQueryParameter turns a plus in a value into a space, so the helper replaces plus by space before decoding a value. getQueryParameter also matches on the encoded spelling of the key. A name written as filter[x] without escapes therefore appears in the names but yields no value today, and the identity holds it with an empty value. Comparing the raw name with Uri.encode of the decoded name reproduces that. It looks pedantic, but silently improving it would change keys.

The rule for repeats follows from the same comparison. The first entry with the canonical spelling wins, even if it has no equals sign and so an empty value, and a name met only in another spelling holds null until a canonical one turns up. An empty query, or an empty entry between two ampersands, counts as a parameter with an empty name, which is what queryParameterNames reports, while a trailing ampersand adds nothing. That is why the loop tests its condition at the end. Since every kept entry contributes an equals sign, the old isBlank check on the query can only be true when no entry is kept, and the helper returns an empty string there.

Take "/img/A.png?b=2&sig=x&a=1". At present the names are b, sig and a, and after filtering and sorting there are two separate searches, the one for a passing over b and sig again. The result is "path:/img/a.png?a=1&b=2". With the new lines three entries are visited once each and the result is the same string. For "data:image/png;base64,AAAA" the result is "path:" both before and after, but two exceptions become none. That all opaque values share this identity is questionable, yet it is a matter of behaviour and I leave it alone.

isCoreResourceTypeAndroid is a smaller case of the same waste: setOf with ten strings builds and fills a hash set on every call, only to ask it one question. A when over the same ten constants needs no allocation and reads like resourceTypeTitle just above it. A shared top-level set would also do, but it brings a field and a hash lookup for no gain. "fx" still gives true and "video" still gives false.

Tests should pin the results rather than the speed. Useful inputs are unordered parameters, a repeated name, a name without an equals sign, a plus and a percent escape in a value, an unescaped bracket in a name, empty entries, a trailing ampersand, a query of only exp and sig, and an opaque value containing a question mark. They need the real Uri class, so they belong on a device or under an Android test runtime. The ten core types and one other type complete the set. The runCatching around the query stays, so a failure there still yields no query.

@@ -50,8 +50,11 @@
     else -> "素材"
 }
 
-fun isCoreResourceTypeAndroid(type: String): Boolean =
-    type in setOf("role", "scene", "prop", "ability", "fx", "effect", "vfx", "organization", "creature", "costume")
+// A "when" over constants, so that a check made per list item allocates nothing.
+fun isCoreResourceTypeAndroid(type: String): Boolean = when (type) {
+    "role", "scene", "prop", "ability", "fx", "effect", "vfx", "organization", "creature", "costume" -> true
+    else -> false
+}
 
 /**
  * Appending updatedAt gives a changed resource a new key even when its identity is unchanged.
@@ -61,28 +64,58 @@
     return if (updatedAt.isNotBlank()) "$identity|$updatedAt" else identity
 }
 
+// Returns the sorted query with its leading "?", or "" when it holds nothing besides "exp" and "sig".
+// Visits each entry once and reads it as Uri.getQueryParameter does: the first entry whose name is
+// spelled in canonical encoding supplies the value, and "+" in a value means a space.
+private fun unsignedQuerySuffix(encodedQuery: String): String {
+    val values = sortedMapOf<String, String?>()
+    var start = 0
+    do {
+        val next = encodedQuery.indexOf('&', start)
+        val end = if (next < 0) encodedQuery.length else next
+        val equalsAt = encodedQuery.indexOf('=', start)
+        val separator = if (equalsAt < 0 || equalsAt > end) end else equalsAt
+        val rawName = encodedQuery.substring(start, separator)
+        val name = Uri.decode(rawName)
+        if (name != "exp" && name != "sig" && values[name] == null) {
+            // Null marks a name met only in another spelling; it is written with an empty value.
+            values[name] = if (rawName == Uri.encode(name)) {
+                val rawValue = if (separator == end) "" else encodedQuery.substring(separator + 1, end)
+                Uri.decode(rawValue.replace('+', ' '))
+            } else {
+                null
+            }
+        }
+        start = end + 1
+    } while (start < encodedQuery.length)
+    if (values.isEmpty()) return ""
+    return buildString(encodedQuery.length + 1) {
+        for ((name, value) in values) {
+            append(if (length == 0) '?' else '&')
+            append(name).append('=').append(value.orEmpty())
+        }
+    }
+}
+
 // Builds a stable identity for an image URL, ignoring the signature parameters "exp" and "sig".
 fun resourceImageIdentity(value: String): String {
     val source = value.trim()
     if (source.isBlank()) return ""
     val uri = runCatching { Uri.parse(source) }.getOrNull() ?: return "raw:${source.lowercase()}"
+    // The parameter getters throw for opaque values such as "data:", so those count as having no query.
+    val rawQuery = if (uri.isHierarchical) uri.encodedQuery else null
     // A non-blank assetId outranks host, path and query, so differently signed links to one asset
     // share a key.
-    runCatching { uri.getQueryParameter("assetId") }.getOrNull()
+    rawQuery?.let { runCatching { uri.getQueryParameter("assetId") }.getOrNull() }
         ?.trim()
         ?.takeIf(String::isNotBlank)
         ?.let { return "mobile:${it.lowercase()}" }
     // Removing "/dradadex-admin/" and lowercasing makes both path forms, and paths differing only
     // in case, map to one key.
     val path = uri.path.orEmpty().replace("/dradadex-admin/", "/").lowercase()
-    val query = runCatching {
-        // Sorting makes order irrelevant: "?b=2&sig=x&a=1" becomes "?a=1&b=2". A failure here
-        // yields no query.
-        uri.queryParameterNames.filterNot { it == "exp" || it == "sig" }.sorted().joinToString("&") { key ->
-            "$key=${uri.getQueryParameter(key).orEmpty()}"
-        }
-    }.getOrDefault("")
-    val suffix = if (query.isBlank()) "" else "?$query"
+    // Sorting makes order irrelevant: "?b=2&sig=x&a=1" becomes "?a=1&b=2". A failure here
+    // yields no query.
+    val suffix = rawQuery?.let { runCatching { unsignedQuerySuffix(it) }.getOrDefault("") }.orEmpty()
     val scheme = uri.scheme.orEmpty().lowercase()
     val host = uri.host.orEmpty().lowercase()
     return if (scheme.isNotBlank() && host.isNotBlank()) "url:$scheme://$host$path$suffix" else "path:$path$suffix"
